The fallen log's shape is three blocks long: it reaches one full block past its own position on both sides along the axis it faces. Placement never looks at those two neighbouring spots, though. A player can set the log down right against a wall, a tree trunk or another fallen log, and its model and hitbox then sink into those blocks. Placing the item should fail, and leave the item in hand, whenever either end of the footprint is taken by a solid, non-replaceable block. Other code that puts the log down directly should be able to run the same check.

The block's two shapes, NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE, are built with Block.box and reach from -16 to 32 pixels along one horizontal axis. Each covers its own cell plus one whole cell on each side. getShape picks between them by the axis of FACING. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction and returns that state. Nothing checks what already sits in the two cells the log reaches into.

Other things already guard part of placement. The clicked cell must be replaceable before any placement state is asked for, and entities in the footprint probably block placement too: the placement path tests the new state's collision shape for obstruction, and that shape is this extended one. Blocks in the neighbouring cells are the gap. A stone block one step south of a south-facing log does not stop it. The log is placed and visibly passes through the stone, and its outline overlaps the stone's.

Take a player at (0, 64, 0) looking north. FACING becomes SOUTH and the shape covers z from -1 to 2 in block units, so the cells involved are (0, 64, -1) and (0, 64, 1). If (0, 64, -1) holds stone, the current code returns the default state with FACING south and the log is placed overlapping the stone. With the new check, the stone fails the replaceable test and getStateForPlacement returns null. The item then refuses to place the block and keeps its count. If both cells hold air or short grass, the result is the same as today: FACING south, REMAINING_WOOD 0.

A player looking east gets FACING west. The cells checked are then (1, 64, 0) and (-1, 64, 0), which lie on the X axis. That matches EAST_WEST_SHAPE. Because the helper walks one step toward FACING and one step away from it, it always lands on the same axis getShape uses, and no separate axis switch is needed.

I test each neighbour with BlockState.canBeReplaced() without arguments. The context-aware overload is about replacing the clicked cell with the item in hand, which is not what happens to the ends: the log never replaces those cells in the world, it only overlaps them. What matters is whether the occupant is something the game treats as throwaway, like air or short grass, or a real block. Using the plain replaceable flag means a log can still be dropped across tall grass, which suits a fallen tree in the field, while stone, logs, and another fallen yukumo tree all block it. Two fallen logs therefore cannot be placed overlapping end to end.

The code points to another route: overriding canSurvive and letting placement fail through it. I prefer not to. canSurvive is a statement about whether an existing block may stay, and other systems consult it as well, such as feature placement and blocks that recheck it on neighbour updates. Tying it to the footprint would suggest that a log with a block later set next to it is invalid, and it could affect logs already stored in saved worlds. Returning null from getStateForPlacement keeps the rule strictly about a player placing the item. Saved states, the REMAINING_WOOD counter and the codec are untouched.

I also considered breaking the log from updateShape when something is later placed into its footprint. That would destroy a log together with whatever wood count the harvest procedure has been tracking on it, which is a much larger behaviour change than this task asks for. For the same reason rotate and mirror stay as they are. A structure rotation has no way to refuse, and those methods only turn FACING.

The check lives in a public static method taking a BlockGetter, a position and a facing. getStateForPlacement passes context.getLevel() and context.getClickedPos(). Procedures or world generation that call setBlock directly bypass placement entirely. The harvest procedure, for example, only reads REMAINING_WOOD and writes it back with setBlock at flag 2. Those callers can ask the same question before putting a log down. Taking BlockGetter keeps it usable from a Level as well as from a region during generation, and BlockGetter is already imported, so no import changes are needed.

Existing callers keep working unchanged. The registration still uses the no-argument constructor. The harvest procedure still reads and writes REMAINING_WOOD on whatever state is in the world. The gathering test reads the property from the block state at its spot, and that block is probably set directly rather than placed by a player item, so it should not notice the new refusal. That still has to be checked when running the suite. The only caller-visible change is that getStateForPlacement may now return null.

Comments need mending where they would become false or incomplete. The header says placement turns the block to face the player. It now also has to say that placement is refused when either end is blocked. The shape comments say the shapes cover the neighbouring cells; I add that those cells must be clear when the item is placed. The comment in getStateForPlacement about facing back toward the player stays true and stays.

A test should pin down four things. With stone on one end along the axis the player faces, placement produces no block and the item count is unchanged. With short grass or air on both ends, the log appears with FACING opposite to the player's view and REMAINING_WOOD 0. A solid block beside the log on the other axis, such as east of a north–south log, does not block placement. Calling the static check directly on a position where another fallen log already sits at one end returns false.

@@ -1,7 +1,10 @@
 /*
  * A log block lies along the horizontal axis it faces, with a shape three blocks long and 12/16 of
  * a block tall. Its block state holds FACING and a REMAINING_WOOD counter. Placement turns it to
- * face the player, and rotate/mirror keep FACING correct when structures are transformed. A
+ * face the player and is refused when either end of that three-block footprint already holds a
+ * block that cannot be replaced, so the log never sinks into walls, trunks or other logs. Code
+ * that sets the block directly can run the same check through canFitAt. Rotate/mirror keep
+ * FACING correct when structures are transformed. A
  * sneaking use with the knife is claimed by this block, and every other item use passes on to the
  * default interaction.
  */
@@ -48,11 +51,13 @@
     public static final MapCodec<FallenYukumoTreeBlock> CODEC = simpleCodec(properties -> new FallenYukumoTreeBlock());
     /**
      * Spans z from -16 to 32 pixels, so it covers this block and one block on each side along the
-     * north–south axis.
+     * north–south axis. Both of those neighbouring blocks must be replaceable when the item is
+     * placed.
      */
     private static final VoxelShape NORTH_SOUTH_SHAPE = Block.box(0.0D, 0.0D, -16.0D, 16.0D, 12.0D, 32.0D);
     /**
-     * The same three-block span, laid along the east–west axis.
+     * The same three-block span, laid along the east–west axis, with the same rule that both
+     * neighbouring blocks must be replaceable when the item is placed.
      */
     private static final VoxelShape EAST_WEST_SHAPE = Block.box(-16.0D, 0.0D, 0.0D, 32.0D, 12.0D, 16.0D);
 
@@ -95,7 +100,25 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player. Example: a player looking north places it with
         // FACING south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The log reaches one block past this position on each side along its axis. If either of
+        // those spots holds a block that cannot be replaced, returning null refuses the placement
+        // and the item stays in the player's hand.
+        if (!canFitAt(context.getLevel(), context.getClickedPos(), facing))
+            return null;
+        return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Checks the two end positions of the log's three-block footprint: one step toward the given
+     * facing and one step away from it, which always lie on the same axis that getShape uses.
+     * Blocks the game treats as replaceable, such as air or short grass, count as clear; anything
+     * else, including another fallen log, does not. The centre position is not checked here
+     * because placement already requires it to be replaceable.
+     */
+    public static boolean canFitAt(BlockGetter level, BlockPos pos, Direction facing) {
+        return level.getBlockState(pos.relative(facing)).canBeReplaced()
+                && level.getBlockState(pos.relative(facing.getOpposite())).canBeReplaced();
     }
 
     @Override
